The two map searches, in `SharedTransactionsMapFragment` and `ResultsFragment`, report a search box that ends exactly at the outermost cluster positions. A lone cluster gives a box with no height or width, so listings just beside it fall outside the searched area. A screen should be able to ask for a margin around the clusters, given as a share from 0 to 1 of the visible map's height and width, with other values rejected. The margin must not push the box past the visible map. Screens that ask for nothing must keep today's box.

Kinds 3 and 4 of `CoroutineTask3` are the map searches. Both pass four numbers to `fragment.boundsTracker.updateBounds`: minimum and maximum latitude, then minimum and maximum longitude. These numbers come from the holders `minLatitude`, `maxLatitude`, `minLongitude` and `maxLongitude`. When there are clusters, the holders contain the lowest and highest cluster positions. When the cluster list is empty, they take the corners of the visible map area from `bounds`.

The weakness is in the case with clusters. A cluster is one point that stands for several items, and those items probably lie around the point rather than on it. A box that stops at the outermost points therefore cuts off part of what the outer clusters stand for. A single cluster is the extreme case, because its minimum and maximum are equal on both axes and the box has no area.

This matters most for kind 3. Right after the tracker call it copies the holders into locals such as `maxLat`, and those probably decide which listings are kept. A box without area would keep only listings at exactly the cluster's coordinates. Kind 4 shows `itemCount.element`, so its number does not depend on the box, but its tracker receives the same narrow area.

I want the margin to be something the screen asks for, not a new fixed behaviour. Both fragments start their search with `new CoroutineTask3(this, null, 3)` or the same call with 4, and those calls must go on compiling and produce the box they produce today. So I keep the constructor with three parameters and let it delegate to a second one that also takes a margin, passing 0.0. A default argument would not serve these callers by itself, since they are Java code and Java does not see Kotlin defaults without an extra annotation.

For the unit I choose a fraction of the visible area instead of degrees. A fixed number of degrees would be huge at street level and negligible when a whole country is on screen. A fraction of the visible height and width follows the zoom level, and `bounds` already holds the visible area at the point where the box is final. The search therefore needs no further input from the map.

Another route would be to build the box from the items inside each cluster, which would be more exact. It would also need the position of every item, and the type of those items would still have to be checked. It would change the box for every existing search as well. A margin is simpler and leaves the cluster loop alone.

The widened box must not go past the edge of the visible map, because a user who searches the area on screen does not expect results from outside it. The helper that widens one axis therefore limits the new lower end to the visible lower edge and the new upper end to the visible upper edge. It stores a new end only when that end really moves outwards. If a cluster already lies beyond the visible edge, the box keeps that cluster and does not shrink.

Take a visible area from southwest (10, 18) to northeast (12, 22) and one cluster at latitude 11 and longitude 20. Today the tracker receives 11, 11, 20, 20. With a margin of 0.1, the latitude margin is a tenth of 2, which is 0.2, and the longitude margin is a tenth of 4, which is 0.4. The tracker then receives 10.8, 11.2, 19.6, 20.4, apart from floating point rounding. With a margin of 0.0 it still receives 11, 11, 20, 20.

Now take the same visible area with clusters at (10.1, 19) and (11.5, 21). Today the box is latitude 10.1 to 11.5 and longitude 19 to 21. With a margin of 0.1, the lower latitude would become 9.9, which is below the visible edge, so it stops at 10. The other ends become 11.7, 18.6 and 21.4.

The fallback for an empty cluster list needs no special case. The box then already equals the visible area, so the limit puts each end back where it was and nothing is stored. The same code can therefore run after the fallback for every search. A margin of 0.0 returns at once, so existing searches do no extra arithmetic on their coordinates.

Longitude has one awkward case. When the visible area crosses the 180th meridian, the southwest longitude is greater than the northeast one, and subtracting them gives a negative width. One minimum and one maximum cannot describe such an area properly anyway. I leave the longitude ends as they are in that case and widen only the latitude. Supporting a split longitude range would be a separate change, and it would also involve the tracker.

The margin has to be valid before the search starts. A negative value would ask for a smaller box, and NaN would spoil the arithmetic without any visible error. The new constructor accepts only 0.0 to 1.0, both included, and throws `IllegalArgumentException` through `require` for anything else. At 1.0, a lone cluster inside the visible area gives the whole visible area, provided that area does not cross the 180th meridian, so larger values have no use.

The part that is easy to miss is `create`, which builds a fresh instance for each start. If its branches for kinds 3 and 4 kept calling the constructor with three parameters, the margin would be lost before `invokeSuspend` ever ran. Both branches must pass it on. The value gets its own property, `boxMargin`, and not one of the general slots, because the slots are overwritten around suspensions. The class comment says which fields double as such storage, so it has to name `boxMargin` among the exceptions.

A test should pin down the two examples above for both kinds, comparing coordinates with a small tolerance, and it should start the task through `invoke` so that the copy in `create` is covered. It should also check that the constructor with three parameters gives the exact cluster extent, that an empty cluster list still gives the visible corners with a margin set, and that a visible area across the 180th meridian leaves longitude untouched. For kind 4, the shown count should be the same with and without a margin. Finally, -0.1, 1.1 and NaN should be rejected, while 0.0 and 1.0 are accepted.

@@ -64,7 +64,8 @@
  * One suspend lambda type serving five bodies chosen by kind: 0 geography search flow, 2 session
  * start logging, 3 and 4 map searches, and anything else an inquiry send (kind 1, the captcha
  * token, stands in HCaptchaChallengeTask). Fields
- * other than label, kind and captured double as storage for values that must survive a suspension,
+ * other than label, kind, captured and boxMargin double as storage for values that must survive a
+ * suspension,
  * so their meaning depends on kind.
  */
 class CoroutineTask3 : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -79,6 +80,14 @@
      * create calls, so a new kind needs a branch in both places.
      */
     val kind: Int
+    /**
+     * Margin that kinds 3 and 4 leave around the clusters when they compute the search box, as a
+     * fraction of the visible map's height and width. At 0.0 the box ends exactly at the outermost
+     * clusters. It is set only at construction and is never used as a slot, so it needs no saving
+     * before a suspension; the other kinds leave it at 0.0.
+     */
+    var boxMargin: Double = 0.0
+        private set
     /**
      * owner, holder and the slots below hold constructor inputs and, for kinds 0 to 4, locals
      * saved across a suspension. For example, kind 3 keeps minLongitude in owner and the item
@@ -103,12 +112,29 @@
     var extra: Any? = null
 
     /**
-     * create calls this with 3 or 4 as the kind. The fragment is the only input; the other slots
-     * stay null until invokeSuspend fills them.
-     */
-    constructor(fragment: Fragment?, r: Continuation<*>?, p: Int) : super(2, r as Continuation<Any?>?) {
+     * Kinds 3 and 4 without a margin: when there are clusters, the search box ends exactly at the
+     * outermost ones.
+     */
+    constructor(fragment: Fragment?, r: Continuation<*>?, p: Int) : this(fragment, r, p, 0.0)
+
+    /**
+     * Kinds 3 and 4 with a margin around the clusters. create calls this with 3 or 4 as the kind.
+     * The fragment and the margin are the only inputs; the other slots stay null until
+     * invokeSuspend fills them.
+     *
+     * The margin is a fraction of the visible map's height and width, from 0.0 to 1.0 inclusive.
+     * Any other value, NaN included, throws IllegalArgumentException.
+     */
+    constructor(
+        fragment: Fragment?,
+        r: Continuation<*>?,
+        p: Int,
+        margin: Double
+    ) : super(2, r as Continuation<Any?>?) {
+        require(margin in 0.0..1.0) { "Search box margin must be between 0.0 and 1.0, but was $margin" }
         kind = p
         captured = fragment
+        boxMargin = margin
     }
 
     /**
@@ -165,8 +191,10 @@
             // taken from this instance.
             0 -> CoroutineTask3(target as ConnectivityChecker?, completion, source as GeographyRepository?, text as String?, extra as String?, owner as String?, holder as String?, s5 as String?).also { it.receiver = value }
             2 -> CoroutineTask3(holder as SessionFirelogPublisherImpl?, s5 as SessionDetails?, completion)
-            3 -> CoroutineTask3(s5 as SharedTransactionsMapFragment?, completion, 3).also { it.receiver = value }
-            4 -> CoroutineTask3(s5 as ResultsFragment?, completion, 4).also { it.receiver = value }
+            // The map searches also hand on their margin; without it the new instance would fall
+            // back to a box that ends at the outermost clusters.
+            3 -> CoroutineTask3(s5 as SharedTransactionsMapFragment?, completion, 3, boxMargin).also { it.receiver = value }
+            4 -> CoroutineTask3(s5 as ResultsFragment?, completion, 4, boxMargin).also { it.receiver = value }
             else -> CoroutineTask3(receiver as InquirySender?, target as ListingDetails?, text as String?, source as ContactForm?, extra as String?, owner as String?, holder as String?, s5 as String?, completion)
         }
     }
@@ -463,6 +491,11 @@
                     minLongitude.element = southwest.longitude
                     maxLongitude.element = northeast.longitude
                 }
+                // With clusters, the box so far ends exactly at the outermost cluster positions.
+                // The margin is applied before the tracker and the listing filter read the box, so
+                // both work on the same area. A box that already equals the visible area stays as
+                // it is.
+                widenBox(bounds, minLatitude, maxLatitude, minLongitude, maxLongitude)
                 // The tracker receives minimum then maximum latitude, followed by minimum then
                 // maximum longitude.
                 fragment.boundsTracker.updateBounds(minLatitude.element, maxLatitude.element, minLongitude.element, maxLongitude.element)
@@ -628,6 +661,9 @@
                     minLongitude.element = southwest.longitude
                     maxLongitude.element = northeast.longitude
                 }
+                // The margin changes only the box given to the tracker. The count shown below is
+                // the sum of the clusters' items and does not depend on it.
+                widenBox(bounds, minLatitude, maxLatitude, minLongitude, maxLongitude)
                 fragment.boundsTracker.updateBounds(minLatitude.element, maxLatitude.element, minLongitude.element, maxLongitude.element)
                 // For example, clusters with 3 and 4 items show 7, while an empty or null cluster
                 // list shows 0.
@@ -685,6 +721,51 @@
         call.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
 
     /**
+     * Widens the search box of kinds 3 and 4 by boxMargin, measured against the visible map area.
+     * For example, with latitude 10 to 12 and longitude 18 to 22 visible, one cluster at (11, 20)
+     * and a margin of 0.1 give latitude 10.8 to 11.2 and longitude 19.6 to 20.4.
+     */
+    private fun widenBox(
+        visible: LatLngBounds,
+        minLatitude: Ref.DoubleRef,
+        maxLatitude: Ref.DoubleRef,
+        minLongitude: Ref.DoubleRef,
+        maxLongitude: Ref.DoubleRef
+    ) {
+        if (boxMargin == 0.0) return
+        val southwest = visible.southwest
+        val northeast = visible.northeast
+        widenRange(minLatitude, maxLatitude, southwest.latitude, northeast.latitude)
+        // A visible area across the 180th meridian has its southwest longitude above its northeast
+        // one. A single minimum and maximum cannot describe that area, so longitude is left alone.
+        if (southwest.longitude <= northeast.longitude) {
+            widenRange(minLongitude, maxLongitude, southwest.longitude, northeast.longitude)
+        }
+    }
+
+    /**
+     * Moves both ends of one axis outwards by boxMargin times the visible span, but not past the
+     * visible edges. An end that already lies on or beyond its edge keeps its value, so the range
+     * never becomes smaller.
+     */
+    private fun widenRange(
+        lowest: Ref.DoubleRef,
+        highest: Ref.DoubleRef,
+        visibleLowest: Double,
+        visibleHighest: Double
+    ) {
+        val margin = (visibleHighest - visibleLowest) * boxMargin
+        val widenedLowest = maxOf(lowest.element - margin, visibleLowest)
+        if (widenedLowest < lowest.element) {
+            lowest.element = widenedLowest
+        }
+        val widenedHighest = minOf(highest.element + margin, visibleHighest)
+        if (widenedHighest > highest.element) {
+            highest.element = widenedHighest
+        }
+    }
+
+    /**
      * Called first at every resume point, before result is read as a value.
      */
     private fun throwIfError(result: Any?) {
